The JSON helper has no safe way to read a JSON array into a list of a specific element type. Callers that store lists, such as cached items or event names, skip the helper and call the raw Gson with a TypeToken. On malformed data they then get an exception instead of the null the helper normally returns. Asking the helper for List.class gives maps instead of the real objects. I want list parsing and list conversion with a given element class, with the same forgiving failure behaviour as the single-object methods.

The class wraps a single shared Gson so that callers never see a JsonSyntaxException. `fromJson` and `fromJsonType` catch it, print the trace and return null. `convertObject` round-trips an arbitrary object through a JSON string into a target class and returns null on the same failure. All the class-based entry points take a `Class<T>`, and a Class object cannot describe a generic collection. For a list of a particular type, the only route is `fromJsonType` with a Type the caller builds itself.

In practice the program handles lists differently. The ad cache and the attribution tracker both read stored lists by calling `JsonUtil.getGson().fromJson(..., new TypeToken<List<...>>() {}.getType())` directly. Those paths lose the helper's contract, so a corrupted stored string throws instead of coming back as null. The other tempting shortcut, `fromJson(json, List.class)`, compiles but gives the wrong elements. For `[{"key":"x"}]` Gson produces a list of its internal map type, and the error only shows up later as a ClassCastException far from the parse.

I will add two methods keyed on an element class. `fromJsonList(String, Class<T>)` parses a JSON array, and `convertList(Object, Class<T>)` mirrors `convertObject` for list targets. Both get their Type from one private helper, `listType`, which asks Gson's `TypeToken.getParameterized(List.class, elementClass)` for the parameterized type. That keeps the TypeToken ceremony out of callers and in a single place. It needs imports for `TypeToken` and `java.util.List`. The Gson version in use probably provides `getParameterized`, since callers already import TypeToken from the same package, but that should be confirmed against the dependency.

I considered a Type-taking overload of `convertObject` instead, which would match `fromJsonType`. It would still make every caller write an anonymous TypeToken subclass, and that boilerplate is exactly what pushes people to the raw Gson today. An element class covers every list use in the program. `fromJsonType` stays available for anything more exotic, such as maps or nested generics.

`fromJsonList` simply delegates to `fromJsonType`, so its error handling is literally the same code: a JsonSyntaxException is printed and null is returned. `convertList` copies the shape of `convertObject`, including its `gson != null` check and its catch of JsonSyntaxException only. The two list methods therefore fail in the same ways as their single-object counterparts. No existing method changes, so every current call, static or instance, compiles and returns what it returns now.

Some edge cases follow from Gson. A null or empty string input makes Gson return null rather than an empty list, so callers still have to treat null as "nothing stored". An actual `[]` gives an empty list. A JSON object where an array is expected, such as `{"a":1}` for String elements, raises JsonSyntaxException and yields null. So does an element that does not fit the class, such as `["a"]` read as Integer. A null element class is a caller mistake. It probably fails inside `getParameterized` with an unchecked exception, just as a null class does in the existing methods, and I do not guard it.

Here is one example. With `["a","b"]` and `String.class`, the new method returns a two-element `List<String>`. Today the same result needs the raw Gson plus a TypeToken. With `[{"key":"x"}]` and a cache item class, the present `fromJson(json, List.class)` returns a list whose single element is a Gson map, while `fromJsonList` returns a list holding one cache item with `key` set to `"x"`. With the truncated string `[{"key":` the current direct Gson calls throw, while `fromJsonList` prints the trace and returns null.

Tests should pin down a round trip of a small list of a plain class through `toJsonString` and `fromJsonList`, checking the element type and not just the size. They should also cover null for malformed input, null for a null or empty string, an empty list for `[]`, and `convertList` turning a list of maps with matching field names into a list of the target class. Moving the two raw-Gson callers onto the new methods is a natural follow-up, but it stays outside this class.

@@ -9,8 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Json解析工具类
@@ -66,6 +68,22 @@
     }
 
     /**
+     * 对象经json转换为指定元素类型的列表
+     */
+    public <T> List<T> convertList(Object jsonSource, Class<T> elementClass) {
+        List<T> list = null;
+        if (gson != null) {
+            try {
+                // Same round trip as convertObject, but each element becomes an elementClass.
+                list = gson.fromJson(gson.toJson(jsonSource), listType(elementClass));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * json转对象
      */
     public <T> T fromJson(String json, Class<T> t) {
@@ -92,6 +110,14 @@
         return t;
     }
 
+
+    /**
+     * json数组转指定元素类型的列表
+     */
+    public <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        // Returns null on bad JSON, like fromJsonType, instead of a list of untyped maps.
+        return fromJsonType(json, listType(elementClass));
+    }
 
     /**
      * 对象转json,包含null值
@@ -124,4 +150,11 @@
         }
         return json;
     }
+
+    /**
+     * List<elementClass> 的泛型类型,供Gson按元素类型解析
+     */
+    private static Type listType(Class<?> elementClass) {
+        return TypeToken.getParameterized(List.class, elementClass).getType();
+    }
 }
